The report helpers in this test class can only query one date range: every list screen is opened for 2024-01-01 to 2024-03-31. That means nothing checks that the range the user picks actually decides what comes back. A screen that ignored the dates, or a picker that mangled a year-end or leap-day date, would still pass. Tests should be able to open a report for any range. There should also be cases that show a narrower range dropping rows, a wider range picking up the rows outside the quarter, and a range across the year end and 29 February reaching the list screen unchanged.

The `open` helper fixes the range. It clicks a report row on the report tab and launches the query screen. It then calls `pick` twice with the literal values 2024, 1, 1 and 2024, 3, 31, submits, and launches whatever screen the query started. `query` wraps `open` and waits until at least one data row appears. Every list test that queries a date range goes through one of these two helpers, so every such test sees the same quarter. The javadoc on `query` states that range outright.

This is a real gap. The seed data is set up so the range should matter: the fund comment says 12 of dealer1's rows at 1001 fall in the range, with one before it and one after. Yet no test ever asks for a range that would include or exclude those outlying rows. The only check on picked dates is `queryScreenSendsItsChoicesAndChecksEmptyFields`, which inspects the extras on the outgoing Intent. It never looks at what the list screen then shows, and it uses only 2024-01-01 and 2024-03-09.

I want `query` and `open` to accept a range while every existing call keeps its current meaning. The three-argument forms stay and delegate to new five-argument forms, passing the quarter as the default. The quarter moves into two constants, `QUARTER_START` and `QUARTER_END`, so the default lives in one place and the new tests can compare dates against it. I keep the javadoc on the three-argument `query` naming the same range, because it is still true. The five-argument `query` says it takes yyyy-MM-dd strings.

Strings are better than year/month/day triples here. The screen writes the date field as yyyy-MM-dd, and the Intent carries `startdate` and `enddate` in that same form. With strings, a test reads the range the way the app shows it and can compare row dates to the bounds directly. So I add a `pick(Activity, int, String)` overload. It splits on "-", parses the three parts and hands them to the existing `pick`. The month stays one-based at that level, so the comment about zero-based DatePickerDialog months stays accurate: the existing `pick` still subtracts one.

I considered adding the range as fields set before a call instead of as parameters. That would leave hidden state between calls. `otherReportsShowTheirRowsAndTotalsForTheRange` queries five screens in a row from one report tab, so such state would be easy to leave set by mistake. Parameters keep each call self-contained.

The first new case narrows the fund query to 2024-03-20 through 2024-03-31. Under the quarter, row 0 is dated 2024-01-05 and carries 6250.50, and the total reads "累计金额：157539.00". With the narrower range the 2024-01-05 row is outside the bounds. So the total cannot be that quarter figure, unless negative amounts happened to cancel exactly, which the seed shows no sign of. Every row shown must also carry a date between 2024-03-20 and 2024-03-31. I check each shown row's `bodyfund_date` against both bounds, using string comparison, which is safe for zero-padded yyyy-MM-dd. I deliberately do not assert an exact row count. I know row 11 of the quarter is 2024-03-29 (JK2024032912), but not how many other rows fall after 03-20. Guessing would tie the test to seed details nothing states.

The second case widens the fund query to 2000-01-01 through 2099-12-31. By the fund comment, that range holds the 12 quarter rows plus the one before and the one after, 14 in all. The existing test shows the fund screen's first page holds 10 rows and one load-more brings the rest. So I expect 10 rows first, then 14 after one `loadMore`. I do not assume the server sorts rows by date, although row 0 being 2024-01-05 and row 11 being 2024-03-29 suggests it probably does. Instead I count the rows dated before `QUARTER_START` and after `QUARTER_END`, and expect exactly one of each.

Both bounds are well within the DatePicker's default limits, which run from 1900 to 2100, so `updateDate` accepts them. A range like 1800 would likely be clamped silently and test the wrong thing.

The third case targets the picker's formatting rather than the server. It opens the fund query screen and picks 2023-12-31 and 2024-02-29. It then expects the fields to read exactly those strings and the Intent to carry them as `startdate` and `enddate`. The year boundary checks that the year is taken from the picker rather than assumed. The leap day checks that a date valid only in 2024 survives the round trip through `updateDate`, where an off-by-one month would turn 2024-02-29 into a March or January date. In the same case I assert `pk_corp` 1001 and the fund report's action and method. The handler key in `answersWithoutTotalsStillShowTheirRows` is "JKdetail.action#getCommitFundDetail", and the server stub takes keys as action#method, so the extras should be "JKdetail.action" and "getCommitFundDetail".

Take the wide-range case as an example. Today the only way to query is `query(reports, R.id.commit_fund_datail_btn, RptFundDetailActivity.class)`, which picks 2024-01-01 and 2024-03-31 and shows 10 then 12 rows. With the new form, passing "2000-01-01" and "2099-12-31" makes `pick` call the existing picker with 2000, 1, 1 and 2099, 12, 31, and the screen should reach 14 rows after one load-more. Passing "2024-03-20" and "2024-03-31" gives 2024, 3, 20 and 2024, 3, 31. The picker then receives month index 2, and the field should read "2024-03-20".

The narrow and wide cases go through `query`, which waits for at least one row. Both ranges are known to contain rows: the narrow one holds the 2024-03-29 row, and the wide one holds everything. So the wait cannot hang the way it would for an empty range. I do not add an empty-range case. What the screen shows for no rows is not something these helpers establish, and `open` exists for such cases if one is wanted later.

The assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` import already there. Nothing else changes. The existing tests call the three-argument helpers exactly as before, and the default range stays 2024-01-01 to 2024-03-31, so their expected totals and rows still hold.

The header comment at the top of the class still describes the flow correctly: log in, open the report tab, pick a date range and launch the list. It never claims the range is fixed, so it needs no change. The `open` javadoc still reads "As query, without waiting for rows." That remains accurate for both arities, since each `open` matches the `query` of the same shape.

@@ -10,6 +10,8 @@
 package com.app.hs.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportTest extends AppTestBase {
+
+	/** The range the list helpers query unless a test names its own, as yyyy-MM-dd. */
+	private static final String QUARTER_START = "2024-01-01";
+	private static final String QUARTER_END = "2024-03-31";
 
 	private static TabHost tabHost(TabActivity host) {
 		return (TabHost) host.findViewById(android.R.id.tabhost);
@@ -87,9 +93,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** As pick, with the date written as yyyy-MM-dd, the way the field shows it. */
+	private static void pick(Activity query, int field, String date) {
+		String[] parts = date.split("-");
+		pick(query, field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
 	/** Picks a report's row, queries 2024-01-01..2024-03-31 for the first company, waits for the list. */
 	private <T extends Activity> T query(ReportDetailActivity reports, int row, Class<T> screen) {
-		T list = open(reports, row, screen);
+		return query(reports, row, screen, QUARTER_START, QUARTER_END);
+	}
+
+	/** As query, for the range from..to, both written as yyyy-MM-dd. */
+	private <T extends Activity> T query(ReportDetailActivity reports, int row, Class<T> screen, String from, String to) {
+		T list = open(reports, row, screen, from, to);
 		// Polling until at least one row appears means an empty or refused answer would never
 		// satisfy this, so such cases use open instead.
 		waitUntil(() -> rows(list) > 0);
@@ -98,10 +115,15 @@
 
 	/** As query, without waiting for rows. */
 	private <T extends Activity> T open(ReportDetailActivity reports, int row, Class<T> screen) {
+		return open(reports, row, screen, QUARTER_START, QUARTER_END);
+	}
+
+	/** As query, without waiting for rows. */
+	private <T extends Activity> T open(ReportDetailActivity reports, int row, Class<T> screen, String from, String to) {
 		reports.findViewById(row).performClick();
 		QuryDialogActivity query = launch(nextStarted(reports, QuryDialogActivity.class));
-		pick(query, R.id.query_startdate, 2024, 1, 1);
-		pick(query, R.id.query_enddate, 2024, 3, 31);
+		pick(query, R.id.query_startdate, from);
+		pick(query, R.id.query_enddate, to);
 		// On the query screen this button submits the query.
 		query.findViewById(R.id.into_cement_money_btn).performClick();
 		return launch(nextStarted(query, screen));
@@ -177,6 +199,26 @@
 	}
 
 	@Test
+	public void queryScreenSendsARangeAcrossTheYearEndAndALeapDay() {
+		ReportDetailActivity reports = reportTab();
+		reports.findViewById(R.id.commit_fund_datail_btn).performClick();
+		QuryDialogActivity query = launch(nextStarted(reports, QuryDialogActivity.class));
+		// The start lies in the year before the end, and 2024-02-29 exists only in a leap year, so
+		// both must survive the picker unchanged.
+		pick(query, R.id.query_startdate, "2023-12-31");
+		pick(query, R.id.query_enddate, "2024-02-29");
+		assertEquals("2023-12-31", text(query.getWindow().getDecorView(), R.id.query_startdate));
+		assertEquals("2024-02-29", text(query.getWindow().getDecorView(), R.id.query_enddate));
+		query.findViewById(R.id.into_cement_money_btn).performClick();
+		Intent sent = nextStarted(query, RptFundDetailActivity.class);
+		assertEquals("2023-12-31", sent.getStringExtra("startdate"));
+		assertEquals("2024-02-29", sent.getStringExtra("enddate"));
+		assertEquals("1001", sent.getStringExtra("pk_corp"));
+		assertEquals("JKdetail.action", sent.getStringExtra("action_name"));
+		assertEquals("getCommitFundDetail", sent.getStringExtra("method_name"));
+	}
+
+	@Test
 	public void fundReportTotalsAndLoadsMore() {
 		RptFundDetailActivity fund = query(reportTab(), R.id.commit_fund_datail_btn, RptFundDetailActivity.class);
 		// 12 of dealer1's rows at company 1001 fall in the range (one before, one after it).
@@ -194,6 +236,39 @@
 		loadMore(fund);
 		assertEquals(fund.getString(R.string.latest_data), toast());
 		assertEquals(12, rows(fund));
+	}
+
+	@Test
+	public void fundReportFollowsANarrowerRange() {
+		RptFundDetailActivity fund = query(reportTab(), R.id.commit_fund_datail_btn, RptFundDetailActivity.class, "2024-03-20", QUARTER_END);
+		// The 2024-01-05 row falls outside this range, so the quarter's total cannot be shown.
+		assertNotEquals("累计金额：157539.00", text(fund.getWindow().getDecorView(), R.id.data_sum));
+		for (int i = 0; i < rows(fund); i++) {
+			String date = text(row(fund, i), R.id.bodyfund_date);
+			assertTrue(date, date.compareTo("2024-03-20") >= 0 && date.compareTo(QUARTER_END) <= 0);
+		}
+	}
+
+	@Test
+	public void fundReportCoversEveryRowInAWideRange() {
+		RptFundDetailActivity fund = query(reportTab(), R.id.commit_fund_datail_btn, RptFundDetailActivity.class, "2000-01-01", "2099-12-31");
+		// The wide range adds the row before the quarter and the row after it, 14 in all, and the
+		// first page still holds 10 of them.
+		assertEquals(10, rows(fund));
+		loadMore(fund);
+		waitUntil(() -> rows(fund) == 14);
+		int before = 0;
+		int after = 0;
+		for (int i = 0; i < rows(fund); i++) {
+			String date = text(row(fund, i), R.id.bodyfund_date);
+			if (date.compareTo(QUARTER_START) < 0) {
+				before++;
+			} else if (date.compareTo(QUARTER_END) > 0) {
+				after++;
+			}
+		}
+		assertEquals(1, before);
+		assertEquals(1, after);
 	}
 
 	@Test
